When JavaScript clears the cache through the user module, it only gets a fixed success message back. The cache size it read earlier from the settings info is then out of date, and every screen showing it has to know that it must ask again. Please let JavaScript listen for a device event named `LXUserSettingInfoChanged`, sent after cache cleaning finishes, which carries the fresh settings info under the same keys as `getSettingInfo`. The existing `clearCache` message and the `getSettingInfo` result must stay as they are, and clearing without a running React instance must still work.

`clearCache` starts `SettingUtils.cleanCache` and, when that calls back, resolves the promise with the text "清除缓存成功". Nothing about the new state travels with that text. The size that JavaScript displays comes from a separate call, `getSettingInfo`, which puts the text from `SettingUtils.getCacheSizeText()` under `p2`. Cleaning the cache is therefore the one action here that makes `p2` stale, and the module says nothing about it.

The caller of `clearCache` can of course call `getSettingInfo` again once its promise resolves. That works for the one component holding the promise, but any other mounted component that shows the size has no signal at all. A notification from the native side fits better, because the module knows exactly when the cleaning is over.

The obvious alternative is to resolve `clearCache` with the new size or with a map instead of the text. I rule that out because the resolved string is what callers receive today, and JavaScript probably shows it to the user directly. It would also still reach only the component that made the call. Adding a method for this is no better, since the overridden methods come from `NativeLXUserRNModuleSpec`, and a new one would probably mean changing that spec as well. A device event needs no change to the method list, and a JavaScript side that does not subscribe simply ignores it.

For the payload I want the same map that `getSettingInfo` resolves with, so that one handler in JavaScript can serve both the first load and the update. The three reads and the three `put` calls therefore move into a private `buildSettingInfo`, together with the comment that explains the keys. `getSettingInfo` then resolves with its result. The keys, the value types and the order of the reads do not change. `p1` and `p3` are not affected by cleaning, but sending them costs little and spares JavaScript a merge of partial data. The map is built anew for each use, so the promise and the event never share one `WritableMap`.

Suppose the version name is "3.2.0", the cache text is "12.5MB" and there is no red point. `getSettingInfo` resolves with `p1` "3.2.0", `p2` "12.5MB" and `p3` false, both under the present lines and under the new ones. Now `clearCache` runs, and `getCacheSizeText()` would afterwards return "0KB". Today JavaScript receives only "清除缓存成功" and keeps showing "12.5MB" until something asks again. With the new code it receives the same text, and then `LXUserSettingInfoChanged` arrives with `p1` "3.2.0", `p2` "0KB" and `p3` false.

The order inside the callback matters. The promise is resolved first and the event is sent second, so the existing contract is fulfilled before any new work begins. If building the map or emitting the event ever failed, the caller of `clearCache` would already have its answer.

The thread matters too. I do not know on which thread `cleanCache` calls back, and it may well be the main thread. Working out the cache size probably means walking directories, which I do not want to do there. Posting the work with `runOnNativeModulesQueueThread` keeps it away from the main thread, and that queue is normally also where React Native runs asynchronous module methods such as `getSettingInfo`. The map is built inside the posted block, so the size is read after the cleaning has finished.

The module can also be used while no React instance is active, either because the instance has been torn down during a long clean or because the context was never attached to one. The tests create the module from a plain context and call `clearCache` with a promise, so this is a case that really occurs. Asking such a context for a JavaScript module or for its queue can throw. `sendSettingInfoChanged` therefore checks `hasActiveReactInstance()` first and returns quietly when the answer is false. Nobody could be listening then, so nothing is lost, and the promise has already been resolved. The event name sits in a private value next to `TAG`, with a note that JavaScript subscribes to it by that text, because renaming it later would silently break listeners.

A test should pin down three things. With an active instance, `clearCache` resolves with the unchanged text and emits exactly one `LXUserSettingInfoChanged`, whose `p2` is the text that `getCacheSizeText()` returns after the cleaning, not the one from before. Without an active instance, `clearCache` still resolves with the same text and throws nothing. Finally, `getSettingInfo` still yields `p1`, `p2` and `p3` with the same types and emits no event, because reading the settings changes nothing. The description at the top of the source also gains a sentence about the event, since it currently presents the promise as the only way JavaScript learns that cleaning is done.

@@ -2,7 +2,9 @@
  * A React Native bridge for user-session and settings actions. Token loss is rebroadcast on the
  * EventBus, logout is delegated to the routed UserService, and settings data is gathered from app
  * utilities. Promise-based methods resolve only inside the completion callback of the work they
- * start, so JavaScript waits for logout or cache cleaning to finish.
+ * start, so JavaScript waits for logout or cache cleaning to finish. After cache cleaning, the
+ * fresh settings data is also sent to JavaScript as a device event, so that every screen showing
+ * it can update.
  */
 package com.velveria.oc.m01.rn.module
 
@@ -17,7 +19,9 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.prilania.android.apigetway.bean.TokenBean
 import logging3.AppLogger
 import org.simple.eventbus.EventBus
@@ -27,6 +31,9 @@
     NativeLXUserRNModuleSpec(reactContext) {
 
     private val TAG = "LXUserRNModule"
+
+    // JavaScript subscribes to the device event by this exact name.
+    private val SETTING_INFO_CHANGED = "LXUserSettingInfoChanged"
 
 
     override fun tokenInvalid(code: Double, message: String?) {
@@ -54,17 +61,7 @@
 
     override fun getSettingInfo(promise: Promise?) {
         AppLogger.info(TAG, "getSettingInfo>>")
-        val appVersion = DeviceUtils2.getAppVersionName(M01Application.getInstance().applicationContext)
-        val cacheSize = SettingUtils.getCacheSizeText()
-        val hasRedPoint = RedPointManager.hasNickNameRed()
-        // JavaScript reads these fixed keys: p1 is the app version name, p2 is the cache-size
-        // text, and p3 is the nickname red-point flag.
-        val map = Arguments.createMap().apply {
-            putString("p1", appVersion)
-            putString("p2", cacheSize)
-            putBoolean("p3", hasRedPoint)
-        }
-        promise?.resolve(map)
+        promise?.resolve(buildSettingInfo())
     }
 
     override fun getSafeTokenByBiometric(
@@ -78,9 +75,37 @@
 
     override fun clearCache(promise: Promise?) {
         AppLogger.info(TAG, "clearCache>>")
-        // Resolves with a fixed success message once cache cleaning calls back.
+        // Resolves with a fixed success message once cache cleaning calls back, and then sends
+        // the fresh setting info to JavaScript listeners.
         SettingUtils.cleanCache {
             promise?.resolve("清除缓存成功")
+            sendSettingInfoChanged()
+        }
+    }
+
+    private fun buildSettingInfo(): WritableMap {
+        val appVersion = DeviceUtils2.getAppVersionName(M01Application.getInstance().applicationContext)
+        val cacheSize = SettingUtils.getCacheSizeText()
+        val hasRedPoint = RedPointManager.hasNickNameRed()
+        // JavaScript reads these fixed keys: p1 is the app version name, p2 is the cache-size
+        // text, and p3 is the nickname red-point flag.
+        return Arguments.createMap().apply {
+            putString("p1", appVersion)
+            putString("p2", cacheSize)
+            putBoolean("p3", hasRedPoint)
+        }
+    }
+
+    private fun sendSettingInfoChanged() {
+        val context = reactApplicationContext
+        // Without an active React instance nobody can listen, and the context has no queue to use.
+        if (!context.hasActiveReactInstance()) {
+            return
+        }
+        // Reading the cache size may be slow, so it must not run on the thread of the callback.
+        context.runOnNativeModulesQueueThread {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(SETTING_INFO_CHANGED, buildSettingInfo())
         }
     }
 }
